When fine location is already held, for example because the web layer obtained it earlier, `start` launches tracking straight away. On Android 13 and later it never asks for the notification permission in that case. The foreground service then runs with its notification hidden, and the web layer has no way to tell.

Wanted:
- `start` asks for notifications before such a launch if the system can still show the prompt.
- The status object reports a `notifications` state of "granted", "denied" or "prompt".
- A new `openNotificationSettings` method opens the app's notification settings, so the user can recover after refusing.

Today `start` saves the session settings and then branches on `GeoTrackService.hasFineLocation`. If fine location is there, it calls `launchService()` and resolves with `status()`. Only when location is missing does it go through `requestPermissionForAliases`. On Android 13 and later that request includes the "notifications" alias. So the notification permission is requested only as a side effect of a missing location grant.

That assumption breaks as soon as location arrives by another route. The web layer can ask for geolocation itself, or the user can grant location in the system settings. Then `start` finds fine location present and launches at once, and POST_NOTIFICATIONS has never been asked. Without that permission the foreground service's notification is not shown in the shade. The user gets no visible sign that tracking is running, and no place to see the title and text that `start` stores.

`status()` makes this worse because it says nothing about notifications. It reports `running`, `permission` (location only) and `batteryOptimized`. A web layer that wants to warn the user about a hidden tracking notification has nothing to check.

Here is a concrete case under the present lines. Take an Android 14 device where fine location is granted and POST_NOTIFICATIONS was never requested. A call of `start` with a token and ingest URL launches the service and resolves with `running` true, `permission` "granted" and `batteryOptimized` per the device. Nothing marks the notification as missing.

With the planned change, the same call does not launch yet. It requests the "notifications" alias with "afterPermission" as the callback. Whatever the user answers, `afterPermission` still sees fine location and launches the service, as it already does. It resolves with the same fields plus `notifications` set to "granted", "denied" or "prompt".

I want refusing notifications never to block tracking, and the existing callback already guarantees that. It launches whenever fine location is present and resolves regardless of the outcome. So I reuse `afterPermission` as the callback and only add a sentence to its comment saying a refused notification permission does not stop the launch.

The decision whether to ask sits in a small helper, `shouldAskNotifications`. It returns false before Android 13, where there is no runtime grant. It also returns false when POST_NOTIFICATIONS is already granted, or when `getPermissionState("notifications")` is `PermissionState.DENIED`. In that last state the system would return without any dialog, and asking on every `start` would be noise. This mirrors how `status()` already treats the location alias: DENIED means the user must go to settings, anything else means the prompt can still appear.

For reporting I considered folding notifications into the existing `permission` field. I rejected it. Callers already read `permission` as a location answer, and the `status()` comments define it precisely in terms of fine and coarse location. Changing its meaning would silently alter what every caller sees. A separate `notifications` key uses the same three words, "granted", "denied" and "prompt", so the web layer can handle both the same way.

The value of `notifications` is computed by `notificationState`. It starts from `NotificationManagerCompat.areNotificationsEnabled()`, which comes from androidx.core, a library the file already uses through `ContextCompat`. That check covers both the Android 13 runtime permission and the older app-level switch in system settings. If notifications are enabled, the state is "granted". If they are not and the runtime permission is missing, the alias decides between "denied" and "prompt", as for location. In every other case, meaning notifications switched off in settings while the permission is held or on older Android, the state is "denied", since only the settings screen can fix it.

Take a second example on Android 12 where the user switched the app's notifications off in settings. `shouldAskNotifications` returns false there, so `start` launches at once as before. `status()` now adds `notifications` "denied" where today there is no field at all.

A "denied" state needs a way out, just as `batteryOptimized` has `openBatterySettings`. So I add `openNotificationSettings`. From Android 8 (O) on, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below O, or when no activity handles that intent, it falls back to the app's details page. That is the same fallback `openBatterySettings` uses today. I move that intent into a shared `openAppDetails` helper so both methods open the page the same way; `openBatterySettings` behaves exactly as before. The new method resolves with no data, like its battery counterpart.

I check the SDK level before using the O-only constant rather than relying on the catch. The app's minimum SDK probably sits at or above O, but the guard costs nothing and keeps the code correct if it does not. `hasNotificationPermission` also treats anything below Android 13 as granted. That keeps the pre-13 paths from consulting an alias whose permission does not exist there.

Some things stay as they are. The location-missing path still asks for both aliases on Android 13 and later. Stopping, parking and discarding queued points are untouched. The once-only battery prompt in `askBackgroundOnce` still runs from `launchService`. I also do not check whether the service's own notification channel is blocked: the channel id lives in the service, and app-level enablement is what matters for the common case. I update the class comment for the new branch in `start`, the new status field and the new method, so it stays true.

Tests should pin down the following:
- On Android 13 and later, with fine location granted and the notifications alias at PROMPT, `start` requests the alias instead of launching. The launch then happens in `afterPermission` whether the user grants or refuses.
- With the alias DENIED, or below Android 13, `start` launches immediately as it does today.
- `status()` reports "granted" when notifications are enabled, "prompt" or "denied" from the alias when the runtime permission is missing, and "denied" when notifications are off in settings with the permission held.
- `openNotificationSettings` falls back to the details page when the settings intent cannot be resolved.

@@ -1,11 +1,13 @@
 /*
  * Bridges the web layer to a foreground location-tracking service, letting it start, stop and
  * query that service. start stores the session settings in the service's shared preferences, then
- * either launches the service at once when fine location is already granted or requests
- * permissions and launches from afterPermission. stop either parks or discards the queued points
- * before stopping the service. start, afterPermission, stop and status answer with the object
- * built by status(), which reports the running flag, permission state and battery-optimization
+ * either launches the service at once when fine location is already granted and nothing is left
+ * to ask about notifications, or requests permissions and launches from afterPermission. stop
+ * either parks or discards the queued points before stopping the service. start,
+ * afterPermission, stop and status answer with the object built by status(), which reports the
+ * running flag, the location and notification permission states and the battery-optimization
  * state. Each launch also asks to be exempted from battery optimization, at most once.
+ * openBatterySettings and openNotificationSettings open the matching system screens.
  */
 package ru.renlemex.app;
 
@@ -19,6 +21,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -80,6 +83,13 @@
             .apply();
 
         if (GeoTrackService.hasFineLocation(getContext())) {
+            // Location may have been granted elsewhere while the notification permission was never
+            // asked. Without it the tracking notification stays hidden, so it is asked for first;
+            // afterPermission launches the service whatever the answer is.
+            if (shouldAskNotifications()) {
+                requestPermissionForAlias("notifications", call, "afterPermission");
+                return;
+            }
             launchService();
             call.resolve(status());
             return;
@@ -95,7 +105,8 @@
     @PermissionCallback
     private void afterPermission(PluginCall call) {
         // The call resolves even when fine location was refused. The service then stays stopped,
-        // and the caller reads the outcome from the permission field.
+        // and the caller reads the outcome from the permission field. A refused notification
+        // permission does not stop the launch; it shows up in the notifications field.
         if (GeoTrackService.hasFineLocation(getContext())) launchService();
         call.resolve(status());
     }
@@ -128,11 +139,33 @@
         } catch (ActivityNotFoundException e) {
             // Used when no activity handles the battery-optimization list screen. It opens this
             // app's details page instead.
-            ctx.startActivity(new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openAppDetails(ctx);
         }
         call.resolve();
+    }
+
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        Context ctx = getContext();
+        // The per-app notification screen exists from Android 8 (O) on. Older systems, and devices
+        // where no activity handles it, get this app's details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ctx.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                call.resolve();
+                return;
+            } catch (ActivityNotFoundException ignored) {}
+        }
+        openAppDetails(ctx);
+        call.resolve();
+    }
+
+    private static void openAppDetails(Context ctx) {
+        ctx.startActivity(new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void launchService() {
@@ -154,6 +187,22 @@
             ctx.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException ignored) {}
+    }
+
+    // True only on Android 13 (TIRAMISU) and later when the notification permission is missing and
+    // the system can still show its prompt. A denied alias is not asked again, since the request
+    // would return at once without a dialog.
+    private boolean shouldAskNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (hasNotificationPermission(getContext())) return false;
+        return getPermissionState("notifications") != PermissionState.DENIED;
+    }
+
+    // Before Android 13 there is no runtime grant, so the permission counts as held.
+    private static boolean hasNotificationPermission(Context ctx) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private JSObject status() {
@@ -176,10 +225,22 @@
                 ? "denied"
                 : location);
         }
+        obj.put("notifications", notificationState(ctx));
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // A true value means the app is still subject to battery optimization. A null PowerManager
         // yields false.
         obj.put("batteryOptimized", pm != null && !pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
         return obj;
     }
+
+    // "granted" when the app's notifications can be shown. A missing runtime permission gives
+    // "denied" or "prompt" from the notifications alias, like location does. Notifications
+    // switched off in the system settings while the permission is held give "denied".
+    private String notificationState(Context ctx) {
+        if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return "granted";
+        if (!hasNotificationPermission(ctx)) {
+            return getPermissionState("notifications") == PermissionState.DENIED ? "denied" : "prompt";
+        }
+        return "denied";
+    }
 }
